Writing a block to an expandable buffer is all or nothing: if the block doesn't fit under the maximum capacity, the write fails with BufferOverflowException, even when part of it would fit. Callers with a partly full buffer need to write what fits in one step and learn how many bytes were taken.

Today write asks ensureCapacity for the whole length. That method grows the buffer only if the missing bytes fit under maxCapacity, and otherwise ends in BufferOverflowException. A producer that could hand over part of a block and keep the rest for later therefore gets nothing in. It could ask for the free room first and then write that much, but those would be two separate steps under the lock, and another thread could change the room in between.

I want the measuring and the writing to happen under a single hold of owner.lock, so I add a public writeUpTo next to write that returns the count. Making write itself truncate is not an option: it returns nothing, so bytes would be lost silently for callers who rely on the exception. The new method first calls ensureCapacity(0), which puts the buffer in writing mode without growing it, so remaining() means free room. The room is that plus the growth still allowed. Asking ensureCapacity for the smaller of length and room keeps the existing growth rule and can't overflow, and the comment there should say so.

Take capacity and maximum both 4096, with 100 bytes free and a block of 300. write throws, while writeUpTo stores the first 100 bytes and returns 100. With capacity 1024, the same maximum and 100 free, the room is 3172, so all 300 go in, the buffer grows to 2048 and the result is 300, just as write would store them.

A full buffer gives 0 rather than an exception, though a buffer in reading mode still switches to writing. Only the bytes actually taken are checked against the array, so an excessive length may go unnoticed when the room is smaller. Tests should pin down the partial, complete and full cases, and one that starts with unread data. ExpandableBuffer keeps its writer in a private field and passes getAvailable through, so it probably needs a similar pass-through before outside code can use this.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Writes as many of the given bytes as fit under the maximum capacity, starting at offset.
+     * Returns the number of bytes taken, which is 0 when the buffer is full.
+     */
+    public int writeUpTo(final byte data[], final int offset, final int length) {
+        owner.lock.lock();
+        try {
+            // Switches to writing mode, so that remaining() below is free room.
+            ensureCapacity(0);
+            final int room = owner.maxCapacity - owner.buffer.capacity() + owner.buffer.remaining();
+            final int count = Math.min(length, room);
+            ensureCapacity(count);
+            owner.buffer.put(data, offset, count);
+            return count;
+        } finally {
+            owner.lock.unlock();
+        }
+    }
+
     @Override
     public void write(final byte data[], final int offset, final int length) {
         owner.lock.lock();
@@ -116,7 +135,8 @@
             // Grows only if the missing bytes fit under maxCapacity; the new capacity is double
             // the old one or enough for the missing bytes if that is more, capped at maxCapacity,
             // e.g. 1024 with maximum 4096 and a few missing bytes becomes 2048.
-            // Otherwise BufferOverflowException is thrown.
+            // Otherwise BufferOverflowException is thrown. writeUpTo() never gets that far, as it
+            // asks only for bytes that fit.
             if (freeing >= missing) {
                 final int newCapacity = Math.min(Math.max(capacity << 1, capacity + missing), owner.maxCapacity);
                 owner.buffer.expand(0, newCapacity);
